After a transfer is withdrawn or a record is hidden, the presenter only shows a success message. It never fetches the transfer list again, so every screen or adapter that uses it has to remember to reload on its own. If it doesn't, the withdrawn or deleted entry stays on screen until the user leaves and comes back.

Views should be able to ask the presenter to refresh the list automatically after a successful withdrawal or deletion. Views that already refresh themselves must keep today's behaviour, with no extra request.

Today the presenter has three calls. `getTransfersList` fetches the list, parses it with Gson into a `GoldSellResponse` and hands it to `showTransfersList`. `deleteTransfersById` withdraws a transfer and `deleteTransfersHideById` hides a record. Both of those show a fixed message on success, "撤回成功" and "删除成功" respectively, and both show the raw exception message on failure. The class header states the gap plainly: none of the calls reloads the list, so refreshing after a change is the view's job. The adapters call both delete methods directly with an item id. Any refresh therefore has to be wired up in each adapter or screen that owns them, and it is easy to forget.

The presenter already has everything it needs to do the refresh itself. It owns `getTransfersList`, which fetches, parses and delivers the list to the same view that receives the success message. The missing piece is a decision about when to call it. The natural moment is right after the success message, inside the `subscribe` success lambda, which already runs on the `ui()` scheduler.

I do not want to make the reload unconditional. Some views probably reload on their own after receiving the message already, and an unconditional reload would double the network traffic for them. It would also change what every existing caller sees. So I make it an opt-in option on the presenter: a `reloadAfterChange` flag that defaults to false, with a setter and getter. A view that wants automatic refreshing turns it on once, and everyone else behaves exactly as before.

I considered changing the method signatures or adding overloads that take a reload argument. The methods implement `GoldMarriedContract.Presenter`, which lives outside this class, and the adapters call the one-argument forms. Overloads would also force every call site to repeat the choice. A single presenter-level option fits better, because whether the view wants refreshing does not change from one item to the next. The adapters hold the concrete `GoldMarriedPresenter` type, so the setter is reachable there. Views that get the presenter through injection probably hold the concrete type as well, though that still has to be checked per screen.

To keep the two success paths from drifting apart, I route both through one private helper, `onTransferChanged(String msg)`. It shows the message and then, if the flag is on, calls `getTransfersList()`. The message text for each call stays exactly as it is. The order stays message first, then reload. Since the reload result arrives later through `showTransfersList`, the user sees the confirmation immediately and the list updates afterwards. The error lambdas are not touched. A failed withdrawal or deletion still only shows the exception message and never triggers a reload, which is right because nothing changed on the server.

There are a few edge cases. Because the reload goes through `getTransfersList`, a failure during it surfaces through `showErrorMsg`, like any other list load. Two quick successful deletions with the flag on start two list requests. Each one is added to the composite disposable like every other subscription, so both are cleaned up with the presenter. Since both fetch the same endpoint after the changes, the later result simply replaces the earlier one. I am not adding cancellation of a previous in-flight load, because that would also change what a direct `getTransfersList` call does today. The flag is read inside a lambda that runs on the ui scheduler and is normally set from the ui thread too, so plain field access is enough.

Here are two examples. With the default setting, `deleteTransfersById("42")` succeeds and the view gets `showMsg("撤回成功")` and nothing else, the same as today. After `setReloadAfterChange(true)`, the same call produces `showMsg("撤回成功")` and then a call to `getDataManager().getTransfersList()`, followed by `showTransfersList(response)` with the freshly parsed list. If `deleteTransfersHideById("42")` fails with the message "timeout", the view gets `showMsg("timeout")` and no reload, whichever way the flag is set.

Besides the code, comments have to change. The class header currently says none of the calls reloads the list, which stops being true once the option exists, so I rewrite that sentence to describe the default and the opt-in. The comments in the two success lambdas mention the message only, so I update them to say the reload may follow.

A test should pin down three things with a mocked `DataManager` and trampoline schedulers. First, with the flag off, a successful withdrawal or hide calls `getTransfersList` on the data manager zero times. Second, with the flag on, it calls it once, after `showMsg` with the expected text. Third, an error from either delete call never triggers a list request.

@@ -3,8 +3,10 @@
  * makes one DataManager call on the io() scheduler, handles the result on ui(), and keeps its
  * subscription in the shared CompositeDisposable. Only getTransfersList reads the response body,
  * parsing it with Gson into a GoldSellResponse. The two delete calls ignore the body and show a
- * fixed success message. None of them reloads the list afterwards, so refreshing it after a
- * withdrawal or deletion is left to the view.
+ * fixed success message. By default none of them reloads the list afterwards, so refreshing it
+ * after a withdrawal or deletion is left to the view. A view that wants the presenter to do it
+ * can call setReloadAfterChange(true); each successful withdrawal or deletion then requests the
+ * list again through getTransfersList. Failed calls never trigger a reload.
  */
 package com.seldelio.app.mvp.presenter.gold;
 
@@ -21,9 +23,28 @@
 import javax.inject.Inject;
 
 public class GoldMarriedPresenter extends RxPresenter<GoldMarriedContract.View> implements GoldMarriedContract.Presenter {
+    /**
+     * Whether a successful withdrawal or deletion requests the transfer list again.
+     * Off by default, so views that already refresh themselves see no extra request.
+     */
+    private boolean reloadAfterChange = false;
+
     @Inject
     public GoldMarriedPresenter(DataManager dataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, mSchedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Turns automatic reloading of the transfer list after a successful withdrawal or deletion
+     * on or off.
+     * @param reloadAfterChange
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
     }
 
     @Override
@@ -53,8 +74,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
                             // The message means "withdrawn successfully"; any response that does
-                            // not reach the error path counts as success.
-                            getView().showMsg("撤回成功");
+                            // not reach the error path counts as success. The list is reloaded
+                            // afterwards when reloadAfterChange is on.
+                            onTransferChanged("撤回成功");
                         }, e -> {
                             getView().showMsg(e.getMessage());
                         })
@@ -71,8 +93,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(res->{
                             // The message means "deleted successfully"; the error path below shows
-                            // the raw exception message, just like the withdrawal call.
-                            getView().showMsg("删除成功");
+                            // the raw exception message, just like the withdrawal call. The list is
+                            // reloaded afterwards when reloadAfterChange is on.
+                            onTransferChanged("删除成功");
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -81,4 +104,16 @@
                         })
         );
     }
+
+    /**
+     * Shows the success message of a withdrawal or deletion and, when enabled,
+     * loads the transfer list again so the view reflects the change.
+     * @param msg
+     */
+    private void onTransferChanged(String msg) {
+        getView().showMsg(msg);
+        if (reloadAfterChange) {
+            getTransfersList();
+        }
+    }
 }
